A margin of 0 on the widget builder means "not set", so a caller who really wants no margin cannot ask for it. If the widget already carries a left margin of 24, building it with a left margin of 0 leaves the 24 in place and gives no sign of it. Callers need a way to state a margin, including 0, for one or several edges at once and have it reach the widget. Margins that are only assigned through the existing fields must keep behaving as they do today, with 0 leaving the widget's value alone.

The margin handling in apply gives 0 two meanings. Each of the six margins is read into a local and copied to the widget only when it is not 0. That is the right behaviour for a caller who never touched the margin, and the wrong one for a caller who deliberately wants it gone. The comment on the fields already concedes the point: a margin explicitly set to 0 is never copied over a non-zero widget margin.

This matters because 0 is an ordinary margin. Unlike an anchor number that can never be valid, it is a value people choose all the time, for instance to make something sit flush against its neighbour. It bites hardest when the widget already holds a margin, from an earlier apply or from whoever else configured it. The builder probably keeps one widget across applies, in which case a margin can be raised from 8 to 24 but never brought back to 0.

A concrete case: the widget has marginLeft 24 and the builder has marginLeft 0. Today the test is 0 != 0, which is false, so the assignment is skipped and the widget still has 24 afterwards. Nothing tells the caller that the request was dropped. Had the caller asked for 1 instead, the widget would have received 1, so the smallest step away from zero works and zero itself does not.

The root cause is that an int field alone cannot say whether someone assigned it. Writing 0 to a field that already holds 0 leaves no trace, so no cleverer comparison inside apply can recover the intent. Some extra state has to record that the caller meant it, and it has to be recorded at the moment the caller speaks. That points to a method, with the plain fields staying as they are.

One alternative is to move the "not set" marker from 0 to something like Integer.MIN_VALUE. I reject it because the fields are public. Code that assigns 0 today, or reads a margin back before apply, would start seeing different results, and every widget whose builder was assigned a harmless 0 would suddenly lose its own margin. The existing meaning of a bare 0 has to survive.

Another option is a single switch that makes apply copy all margins regardless of value. That is smaller, but too blunt: clearing the left margin would also wipe the top, bottom, start and end margins that the caller never mentioned. The point of skipping untouched settings is that the widget keeps what nobody asked to change, so the record has to be kept per edge.

So I add a setMargins method that takes a set of edges and a value. It stores the value in the matching public fields and remembers those edges in a private bit mask, explicitMargins. Six constants, from MARGIN_LEFT to MARGIN_END, name the edges and can be combined with a bitwise or. One method for all edges avoids six nearly identical setters, and it lets a caller clear two opposite sides in one call.

In apply, the six conditions go through a small private helper, copiesMargin, which answers yes when the value is not 0 or when the edge is in the mask. The order of the copies and the assignments themselves stay put. In the case above, setMargins(MARGIN_LEFT, 0) puts 1 in the mask; the value test is still false, but 1 & 1 is not 0, so the widget's marginLeft goes from 24 to 0.

With two edges, setMargins(MARGIN_TOP | MARGIN_BOTTOM, 0) gives a mask of 2 | 8, which is 10. Both vertical margins are written as 0, while a left margin whose field is 0 is still skipped because 10 & 1 is 0. A caller who just assigns 12 to marginLeft sees no difference either: 12 is not 0, so it is copied now and will be copied afterwards with an empty mask.

Mixing the two styles needs a clear rule. The field always holds the value, and the mask only says that the value must be copied. If someone calls setMargins(MARGIN_LEFT, 0) and later assigns 16 to the field, apply writes 16; if they then assign 0 again, apply writes 0, because the edge remains marked. I offer no way to unmark an edge, since nothing here calls for it. Left and start stay independent, as they are separate fields already, so clearing left does not clear start. Bits outside the six constants match no edge and have no effect.

The biases have a similar overlap, with 0.5 serving both as the default and as "not set". I leave them alone. Margins are where the comment spells out the lost request, and giving every setting its own marker would make the class much heavier for needs nobody has shown. Three comments do become untrue, the overview at the top, the note on the margin fields and the one on the margin pattern inside apply, so all three have to say that setMargins is the exception. As for compatibility, ConstraintLayoutScope creates the builder by passing itself and an int, and that constructor is not affected.

Tests should pin down both sides of the distinction. For each of the six edges, start with a non-zero margin on the widget, ask for 0 through setMargins, apply, and expect 0 on that edge with the other five unchanged; checking each edge separately also catches a constant wired to the wrong field. Then assign a bare 0 to a field without the method and expect the widget's margin to survive. One combined-edge case, one non-zero value through setMargins, and one direct field assignment after the call would cover the rest.

@@ -3,13 +3,23 @@
  * The constructor sets defaults: anchors -1, margins 0, biases 0.5 and chain styles 2. apply first
  * makes sure the widget exists through buildPending and attaches it. It then always copies
  * visibility and orientation, but copies every other setting only where it differs from its
- * default, so untouched settings leave the widget's own values in place. applyNow runs last.
+ * default, so untouched settings leave the widget's own values in place. The exception is a
+ * margin given through setMargins, which is copied even when it is 0. applyNow runs last.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class ConstraintWidgetBuilder extends BaseAction {
+    /**
+     * Edges for setMargins. Each one is a single bit, so several can be combined with |.
+     */
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_TOP = 2;
+    public static final int MARGIN_RIGHT = 4;
+    public static final int MARGIN_BOTTOM = 8;
+    public static final int MARGIN_START = 16;
+    public static final int MARGIN_END = 32;
     /**
      * The biases and center biases default to 0.5, and 0.5 is also the value apply treats as "not
      * set".
@@ -23,8 +33,9 @@
     public int horizontalChainStyle;
     public float horizontalCenterBias;
     /**
-     * For margins, 0 means "not set". A margin explicitly set to 0 is therefore never copied over
-     * a non-zero widget margin.
+     * For margins, 0 means "not set" when the field is only assigned directly, so such a 0 is
+     * never copied over a non-zero widget margin. Use setMargins to have a margin of 0 copied
+     * as well.
      */
     public int marginLeft;
     public int marginRight;
@@ -33,6 +44,11 @@
     public int marginBottom;
     public int marginStart;
     public int marginEnd;
+    /**
+     * The MARGIN_ bits of all edges given through setMargins. apply copies these margins whatever
+     * their value is.
+     */
+    private int explicitMargins;
     /**
      * Anchor fields use -1 as "unset", and apply copies only values other than -1.
      */
@@ -103,28 +119,29 @@
             constraintWidget.baselineAnchor = baselineAnchor;
         }
         int marginStart = this.marginStart;
-        // Each margin follows the same pattern: a value of 0 leaves the widget's margin alone.
-        if (marginStart != 0) {
+        // Each margin follows the same pattern: a value of 0 leaves the widget's margin alone,
+        // unless the edge was given through setMargins.
+        if (copiesMargin(MARGIN_START, marginStart)) {
             constraintWidget.marginStart = marginStart;
         }
         int marginTop = this.marginTop;
-        if (marginTop != 0) {
+        if (copiesMargin(MARGIN_TOP, marginTop)) {
             constraintWidget.marginTop = marginTop;
         }
         int marginEnd = this.marginEnd;
-        if (marginEnd != 0) {
+        if (copiesMargin(MARGIN_END, marginEnd)) {
             constraintWidget.marginEnd = marginEnd;
         }
         int marginBottom = this.marginBottom;
-        if (marginBottom != 0) {
+        if (copiesMargin(MARGIN_BOTTOM, marginBottom)) {
             constraintWidget.marginBottom = marginBottom;
         }
         int marginRight = this.marginRight;
-        if (marginRight != 0) {
+        if (copiesMargin(MARGIN_RIGHT, marginRight)) {
             constraintWidget.marginRight = marginRight;
         }
         int marginLeft = this.marginLeft;
-        if (marginLeft != 0) {
+        if (copiesMargin(MARGIN_LEFT, marginLeft)) {
             constraintWidget.marginLeft = marginLeft;
         }
         // horizontalPercent and verticalPercent are not declared here. They are inherited fields
@@ -195,6 +212,39 @@
         applyNow();
     }
 
+    /**
+     * Sets the margin of every edge in edges, a combination of the MARGIN_ constants, and marks
+     * those edges so that apply copies them even when the value is 0. For example,
+     * setMargins(MARGIN_LEFT | MARGIN_RIGHT, 0) clears both side margins of the widget. Left and
+     * start are separate edges, and so are right and end.
+     */
+    public void setMargins(int edges, int margin) {
+        if ((edges & MARGIN_LEFT) != 0) {
+            this.marginLeft = margin;
+        }
+        if ((edges & MARGIN_TOP) != 0) {
+            this.marginTop = margin;
+        }
+        if ((edges & MARGIN_RIGHT) != 0) {
+            this.marginRight = margin;
+        }
+        if ((edges & MARGIN_BOTTOM) != 0) {
+            this.marginBottom = margin;
+        }
+        if ((edges & MARGIN_START) != 0) {
+            this.marginStart = margin;
+        }
+        if ((edges & MARGIN_END) != 0) {
+            this.marginEnd = margin;
+        }
+        // Edges marked by earlier calls stay marked.
+        this.explicitMargins |= edges;
+    }
+
+    private boolean copiesMargin(int edge, int margin) {
+        return margin != 0 || (this.explicitMargins & edge) != 0;
+    }
+
     @Override
     public final ChildContainer buildPending() {
         // The null check makes buildPending idempotent: the first call creates the widget and
